The lock-up detail screen gives no feedback around cancelling. The cancel button works before the record has loaded, even when no record id was passed. A failed cancel reply does nothing at all. Nothing stops a second request while one is still running. Because the confirmation event is sticky, a leftover confirmation could also cancel a record the user never asked to cancel.

The screen should:
- tell the user when no record was given;
- offer cancelling only once the record has loaded;
- act only on a confirmation the user gave on this screen;
- show that a cancel is in progress;
- report a failure so the user can try again.

Today the detail screen reads the user id and the record id in initViews, and onViewsInitialized asks the presenter for the record only when scId is not -1. The cancel button is wired at the same point, and all it does is open ScDialog. The request itself starts in onMessageEventPost when the String "sc_confirm_cancel" arrives. showLockCancelled acts only when errcode is 0: it posts "sc_suc", shows a toast and finishes. Every other reply is silently ignored.

Several gaps follow from those lines. When the intent has no sc_id extra, scId is -1 and nothing loads, so the four text views keep their layout text. The cancel button is still live, though. If the user confirms, cancelLock runs with scId -1, and the server is asked to cancel a record that does not exist.

The same happens when the detail reply has a nonzero errcode. The views are not filled, but cancelling is still offered.

The subscription has sticky = true, and the existing comment already says a matching String held as a sticky event is delivered at registration too. So if a confirmation ever lingers as a sticky event, opening a detail screen would fire cancelLock for that record without any tap from the user. Whether ScDialog posts stickily still has to be checked. Either way, the handler has no notion of whether this screen asked for a confirmation.

There is also nothing that marks a request as running. A second confirmation, from a double delivery or a second dialog, sends a second cancelLock. A failed reply leaves the user with no message and no sign that anything happened.

I want the screen to track its own cancel flow, so I add three private fields. awaitingConfirm is set when the cancel button opens the dialog. cancelPending is true while a request is in flight. cancelButtonText keeps the button's layout text so it can be restored.

In onMessageEventPost, a "sc_confirm_cancel" first removes itself as a sticky event through EventBus.getDefault().removeStickyEvent, the same EventBus class the file already uses for posting. That way a stale copy is not handed to the next detail screen. Then the handler returns unless awaitingConfirm is true and cancelPending is false. Only then does it clear awaitingConfirm, mark the request pending and call cancelLock as before. I keep reading the user id from preferences exactly as the current code does, since changing that is not part of this task.

A small helper, setCancelPending, keeps the button consistent with the pending state. While pending, it disables the button and shows "解除中...". When reset, it enables the button and restores the saved text. Putting this in one method keeps the failure path and the start path from drifting apart.

The button itself starts disabled right after findViewById in initViews. showScDetail enables it inside its errcode == 0 branch, so cancelling is offered only for a record that actually loaded. I update the comment there, because "a nonzero errcode leaves the views as laid out" now also means the button stays disabled.

In onViewsInitialized, the -1 case gains an else branch that shows "锁仓记录不存在". The comment there is extended to say the button stays disabled.

showLockCancelled gains an else branch for a nonzero errcode. It clears the pending state, which re-enables the button with its original text, and shows "解除锁仓失败，请稍后重试". The success path is untouched: it still posts "sc_suc", shows "解除锁仓成功!" and finishes. Because of that, I do not bother resetting the pending state on success.

I considered simply ignoring the sticky delivery by checking whether the activity had finished initialising. That would still let a stray live post trigger a cancel. Tying the request to a dialog this screen opened covers both cases with one flag.

I also considered leaving the button enabled and only ignoring repeat confirmations. That gives no visible sign that something is happening, and it still lets a cancel run for a record that never loaded.

One ordering detail matters. If the base class registers with EventBus before initViews runs, a sticky delivery arrives while cancelButton is still null. The new guard returns before touching the button in that case, because awaitingConfirm is still false, and removing the sticky event does not need the views.

A known limit remains. If the presenter reports a network failure through some other path and never calls showLockCancelled, the button stays disabled with the in-progress text. The back button still works. If the dialog is dismissed without confirming, awaitingConfirm stays true until the next tap, which sets it again anyway, but a stray confirmation arriving before that tap could still start a cancel.

Two examples show the difference. First, the list opens the screen without an sc_id. Today scId is -1, nothing loads, and tapping cancel then confirming calls cancelLock(userId, -1). With the change, the user sees "锁仓记录不存在", the button is disabled, and no request can be sent.

Second, a record loads with errcode 0 and the cancel reply comes back with a nonzero errcode. Today the screen stays exactly as it was, with no message. With the change, the button reads "解除中..." and is disabled while the request runs. When the failure arrives, it returns to its layout text, becomes enabled again, and the failure toast appears.

Callers are unaffected. The list adapter starts the screen with the same intent as before. The form test waits for "3FIL" and checks "6个月", "12.0%" and the start~end range, none of which depends on the button. The rate formula stays exactly as it is, so 0.12 still shows 12.0%.

A test should pin down a few things. The button is disabled before the detail reply and enabled after a successful one. A "sc_confirm_cancel" posted without pressing cancel triggers no cancelLock. Two confirmations after a single press trigger only one. A nonzero cancel reply re-enables the button and keeps the activity open.

@@ -42,6 +42,15 @@
 
     public int userId;
 
+    // True between opening the confirmation dialog and receiving its answer.
+    private boolean awaitingConfirm;
+
+    // True while a cancel request is in flight, so a second confirmation is ignored.
+    private boolean cancelPending;
+
+    // The cancel button text from the layout, restored when a cancel request fails.
+    private CharSequence cancelButtonText;
+
 
     @Override
     public PresenterView createPresenter() {
@@ -50,9 +59,12 @@
 
     @Override
     public void onViewsInitialized() {
-        // scId is -1 when the intent carried no sc_id extra, and then nothing is loaded.
+        // scId is -1 when the intent carried no sc_id extra, and then nothing is loaded and the
+        // cancel button stays disabled.
         if (scId != -1) {
             ((ScDetailPresenter2) presenter).loadLockDetail(userId, scId);
+        } else {
+            Toast.makeText(this, "锁仓记录不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,6 +75,15 @@
             // is delivered at registration as well as when posted. The user id is read again from
             // preferences here instead of taken from the field.
             if (message.equals("sc_confirm_cancel")) {
+                // The sticky copy is dropped so it is not delivered again to the next detail
+                // screen. Only a confirmation for the dialog this screen opened starts a request,
+                // and only one request runs at a time.
+                org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(message);
+                if (!awaitingConfirm || cancelPending) {
+                    return;
+                }
+                awaitingConfirm = false;
+                setCancelPending(true);
                 int userId = SharedPrefs.getInstance(ScDetailActivity.this).getInt("user_id");
                 ((ScDetailPresenter2) presenter).cancelLock(userId, scId);
             }
@@ -76,6 +97,9 @@
         StatusBarUtilKt.setDarkStatusIcon(this);
         StatusBarUtilKt.setStatusBarColor(this, Color.parseColor("#ffffff"));
         cancelButton = (TextView) findViewById(R.id.tv_sc_cancel);
+        cancelButtonText = cancelButton.getText();
+        // Cancelling is offered only once the record has loaded.
+        cancelButton.setEnabled(false);
 
         numText = (TextView) findViewById(R.id.tv_sc_num);
         lockPeriodText = (TextView) findViewById(R.id.tv_sc_zq);
@@ -88,6 +112,7 @@
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
 
         cancelButton.setOnClickListener(view -> {
+            awaitingConfirm = true;
             new ScDialog().show(getSupportFragmentManager(), ScDialog.class.getSimpleName());
         });
     }
@@ -110,11 +135,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showScDetail(ScInfo scInfo) {
-        // A nonzero errcode leaves the views as laid out. The lock period is fixed text, not
-        // response data. The rate is the percent string times 100, rounded to two decimals:
-        // 0.12345 gives 1234.5, which rounds to 1235 and shows 12.35%. A non-numeric string makes
-        // parseDouble throw.
+        // A nonzero errcode leaves the views as laid out and the cancel button disabled. The lock
+        // period is fixed text, not response data. The rate is the percent string times 100,
+        // rounded to two decimals: 0.12345 gives 1234.5, which rounds to 1235 and shows 12.35%.
+        // A non-numeric string makes parseDouble throw.
         if (scInfo.getErrcode() == 0) {
+            cancelButton.setEnabled(true);
             numText.setText(scInfo.getLocks().getAllnumber() + "FIL");
             lockPeriodText.setText("6个月");
             rateText.setText(Math.round(Double.parseDouble(scInfo.getLocks().getPercent()) * 10000) / 100.0 + "%");
@@ -130,6 +156,18 @@
             org.greenrobot.eventbus.EventBus.getDefault().post("sc_suc");
             Toast.makeText(this, "解除锁仓成功!", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The record is still locked, so the user may try again.
+            setCancelPending(false);
+            Toast.makeText(this, "解除锁仓失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // While a cancel request runs the button is disabled and says so; afterwards it shows its
+    // layout text again.
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        cancelButton.setEnabled(!pending);
+        cancelButton.setText(pending ? "解除中..." : cancelButtonText);
+    }
 }
